Online transfer of a task always skips packets whose content has not changed since their last successful transfer. In transfer mode these rows are logged as failures and count against the task. In sync mode, rows already synced successfully are skipped the same way. Someone who needs to resend such a packet, for example because the target data center lost or rolled back the data, has no way to do so without touching the packet first. The run should accept an optional `forceTransfer` parameter that resends these packets. Without the parameter, behaviour stays exactly as it is today.

When a packet has been transferred before and its modifytime is not after the row's transfertime, handleDataPackets decides the action from transferType and the row's transferstatus. In "transfer" mode only FAILED or NOTSTART rows get transType "transfer". Every other row gets the message TransferDataPacketTask_30 and is written to the config log with flag 0, and the loop continues. In any other mode, a SYN_SUCCESS row is skipped with TransferDataPacketTask_31. FAILED or NOTSTART rows get "transferandsyn", and all remaining statuses get "onlysyn".

The skip is sensible as a default, but it rests on one assumption: that the target still holds what was delivered. Nothing in this task can check that assumption. If the target lost the data, the only way to resend today is to change the packet so that its modifytime moves past the transfer time. That pollutes the packet's history just to get past a guard.

The skip also has a visible cost. handleTransferTasks treats a skipped row as not successful, because handleDataPackets counts only rows that reach the end of the loop body. Take a task with one row: the packet was modified at 10:00, transferred at 11:00, and has status SUCCESS. Selected again in "transfer" mode, that row is skipped, packetSucCount is 0, and the task gets iscompleted "3" and billstatus "A", even though nothing went wrong. With the new option set, the same row gets transType "transfer" and goes through the normal download, json, zip and send path. If the remote call succeeds, the task ends with "1" and "C".

I want the option to come in through the existing params map, since realExecute already reads "selectRows" and "transferType" from it. I add a public constant FORCE_TRANSFER = "forceTransfer" next to the other public key constants, so a caller can refer to it. The value may arrive as a Boolean or as a string, depending on how the caller builds the map. Boolean.parseBoolean(String.valueOf(...)) handles both. A missing key becomes the text "null", which parses as false, so every existing caller keeps today's behaviour. When the flag is on, realExecute writes one info log line so the forced mode shows in the server log.

The flag is then threaded as a plain boolean parameter through handleTransferTasks into handleDataPackets. Both are private, so changing their signatures breaks no caller. I considered storing it as an instance field like the counters. The counters are there because of progress feedback, though, and a parameter keeps the decision local and visible in the javadoc. I update both javadocs.

Inside the decision block the change is small and only touches the two skip branches. In "transfer" mode, a row that is not FAILED or NOTSTART now goes to a new branch when forceTransfer is set: it logs that the unchanged packet is being resent and sets transType "transfer". Otherwise it still skips with the same message. In sync mode, the SYN_SUCCESS skip condition becomes !forceTransfer && status equals SYN_SUCCESS. A forced SYN_SUCCESS row therefore falls into the existing else branch. Because SYN_SUCCESS is neither FAILED nor NOTSTART, it gets "onlysyn", which is the right action: the content was already delivered, and only the sync has to run again. I deliberately do not map it to "transferandsyn". I also keep the sync-mode methodName values within the three that the code already sends, so the remote side sees nothing new.

Several things stay as they are regardless of the flag. The null-modifytime check still skips the row first. New or changed packets still use transferType as given, and rows without a packet or without sub-packets are still handled the same way. Forcing only overrides the "already delivered" guard, never the checks for broken data.

The download count needs a look, because resending could inflate it. compressAndTransfer raises the count only when the status read before the call was NOTSTART or FAILED. A forced resend of a SUCCESS row, or a forced resync of a SYN_SUCCESS row, starts from neither status, so the count does not rise a second time. No change is needed there.

One edge case is a forced resend that fails. Unless the response carries no data value, compressAndTransfer overwrites transferstatus with the remote result or with FAILED, and stamps transfertime. A row that was SUCCESS can therefore end up FAILED. I think that is correct, because the row should describe the latest attempt, and a later normal run will then pick it up again as FAILED. I mention it in the class comment indirectly by stating that forced runs go through the same path.

The inline comment that explains the decision rules and the class header comment both become incomplete, so I rewrite them to cover the flag. The skip messages and the resource keys stay unchanged, so no new translations are needed.

A test should pin down several cases with an unchanged packet. In "transfer" mode with a SUCCESS row and no flag, the row is skipped and packetSucCount stays 0. With forceTransfer "true" as a string, ApiUtil.transfer receives methodName "transfer". In sync mode with a SYN_SUCCESS row and Boolean.TRUE, methodName is "onlysyn". A FAILED row in sync mode still gets "transferandsyn" either way. When the key is absent, the same inputs must give exactly today's results.

@@ -3,7 +3,9 @@
  * one packet at a time. realExecute loads the chosen tasks and their packets, then
  * handleTransferTasks builds login parameters per task and hands the packet rows to
  * handleDataPackets. For each packet, that method picks an action from its change and transfer
- * times, downloads the sub-packet files into a local directory, writes a json description with
+ * times (an optional forceTransfer parameter resends packets that are unchanged since their last
+ * successful transfer), downloads the sub-packet files into a local directory, writes a json
+ * description with
  * their MD5 values, then zips, hex-encodes and sends the result through ApiUtil. Row statuses and
  * counters change along the way; the instance counters drive progress feedback, and the tasks are
  * saved once at the end.
@@ -73,6 +75,13 @@
     public static final String SRCDATACENTER = "srcdatacenter";
 
     /**
+     * Optional key in the params map of realExecute. When it is true (as a Boolean or as the
+     * string "true"), packets that are unchanged since their last successful transfer or sync are
+     * sent again instead of being skipped. A missing key keeps the normal change detection.
+     */
+    public static final String FORCE_TRANSFER = "forceTransfer";
+
+    /**
      * Format template with one %s for the packet number; callers pass it through String.format and
      * may append the remote message.
      */
@@ -186,7 +195,13 @@
 
             getProcess().feedbackTitle(String.format(ResManager.loadKDString("共勾选 %1$s 个传输任务，包含 %2$s 个传输包。%n", "TransferDataPacketTask_25", "sys-ricc-common", new Object[0]), selectedPacket, subTotal));
             String transferType = (String) params.get("transferType");
-            handleTransferTasks(targetIds, selectedTransferTasks, datapacketInfo, transferType);
+            // Accepts either a Boolean or its string form; a missing value parses as false and
+            // keeps the normal change detection.
+            boolean forceTransfer = Boolean.parseBoolean(String.valueOf(params.get(FORCE_TRANSFER)));
+            if (forceTransfer) {
+                log.info("强制传输已启用，未变更且已成功的传输包将重新传输或同步。");
+            }
+            handleTransferTasks(targetIds, selectedTransferTasks, datapacketInfo, transferType, forceTransfer);
 
             // Final progress push after all tasks, which also covers the last counter values when
             // a task ended without any full success.
@@ -209,8 +224,10 @@
      * @param selectedTransferTasks 选中的在线传输任务
      * @param datapacketInfo      传输包标识和传输包动态对象map
      * @param transferType        传输动作（传输或同步）
-     */
-    private void handleTransferTasks(String targetIds, DynamicObject[] selectedTransferTasks, Map<Object, DynamicObject> datapacketInfo, String transferType) {
+     * @param forceTransfer       是否强制重新传输未变更且已成功的传输包
+     */
+    private void handleTransferTasks(String targetIds, DynamicObject[] selectedTransferTasks, Map<Object, DynamicObject> datapacketInfo, String transferType,
+                                     boolean forceTransfer) {
         // Each task is handled independently: a failing packet only affects its own row and its
         // task's completion flag.
         for (DynamicObject selectedTransferTask : selectedTransferTasks) {
@@ -238,7 +255,7 @@
 
             // Returns only the number of packets actually sent successfully; packets that were
             // skipped count against the task.
-            int packetSucCount = handleDataPackets(targetIds, datapackettrans, loginParam, datapacketInfo, taskNo, transferType);
+            int packetSucCount = handleDataPackets(targetIds, datapackettrans, loginParam, datapacketInfo, taskNo, transferType, forceTransfer);
 
             // 设置数据私有的值
             selectedTransferTask.set(DOTRANSFERER, UserServiceHelper.getCurrentUserId());
@@ -280,10 +297,11 @@
      * @param datapacketInfo 传输包标识和传输包动态对象map
      * @param taskNo         传输任务编号
      * @param transferType   传输动作（传输或同步）
+     * @param forceTransfer  是否强制重新传输未变更且已成功的传输包
      * @return 传输成功的传输包个数
      */
     private int handleDataPackets(String targetIds, DynamicObjectCollection datapackettrans, Map<String, Object> loginParam, Map<Object, DynamicObject> datapacketInfo, String taskNo,
-                                  String transferType) {
+                                  String transferType, boolean forceTransfer) {
         // Counts only packets that reach the end of the loop body; every other path uses continue.
         int packetSucCount = 0;
         for (DynamicObject datapackettran : datapackettrans) {
@@ -323,10 +341,12 @@
             log.info("传输包最后修改时间：" + lastUpdateTime);
             log.info("传输包最后传输时间：" + lastTransferTime);
             // When the packet has been transferred before and has not changed since, the action
-            // depends on the requested mode and the row status. In transfer mode, only FAILED or
-            // NOTSTART rows are sent again. In any other mode, SYN_SUCCESS rows are skipped,
-            // FAILED or NOTSTART rows get "transferandsyn", and all other statuses get "onlysyn".
-            // New or changed packets use the requested mode as it stands.
+            // depends on the requested mode, the row status and forceTransfer. In transfer mode,
+            // FAILED or NOTSTART rows are sent again, and all other rows are sent again only when
+            // forceTransfer is set. In any other mode, SYN_SUCCESS rows are skipped unless
+            // forceTransfer is set, in which case they get "onlysyn"; FAILED or NOTSTART rows get
+            // "transferandsyn", and all other statuses get "onlysyn". New or changed packets use
+            // the requested mode as it stands.
             if (lastTransferTime != null && !lastUpdateTime.after(lastTransferTime)) {
                 // 修改时间不晚于传输时间
                 if (StringUtils.equals(transferType, "transfer")) {
@@ -335,6 +355,10 @@
                             || StringUtils.equals(transferstatus, TransferStatusEnum.NOTSTART.getVal())) {
                         //传输失败 或 未开始 ->传输
                         transType = "transfer";
+                    } else if (forceTransfer) {
+                        // 强制传输：内容未变更但仍重新传输
+                        log.info("强制传输：传输包 " + datapacketNum + " 内容未变更，仍重新传输。");
+                        transType = "transfer";
                     } else {
                         // Skipped packets are logged as failures (flag 0) but keep their current
                         // row status and transfer time.
@@ -342,7 +366,7 @@
                         configLog.afterWriteLog(1,0,errMsg);
                         continue;
                     }
-                } else if (StringUtils.equals(transferstatus, TransferStatusEnum.SYN_SUCCESS.getVal())) {//同步
+                } else if (!forceTransfer && StringUtils.equals(transferstatus, TransferStatusEnum.SYN_SUCCESS.getVal())) {//同步
                     errMsg.append(String.format(ResManager.loadKDString("传输包 %s 的现有内容已成功同步至目标数据中心，无需再次同步", "TransferDataPacketTask_31", "sys-ricc-common", new Object[0]), datapacketNum));
                     configLog.afterWriteLog(1,0,errMsg);
                     continue;
